Extracting a large book can take a long time, and the progress dialog cannot be dismissed. The user must wait until the reader opens. Pressing back during extraction should abandon that book: no reader opens and no reading preferences are written.

Today onPreExecute builds the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. The task is never cancelled either, so whatever the user does, onPostExecute eventually runs. It writes the book's keys into shared preferences and starts EpubReaderActivity, PDFReaderActivity or ScormReaderView. A user who tapped the wrong book in a long library list has no way out except to wait.

The dialog is already the thing the user looks at while waiting, so I let it carry the cancellation. I use the six-argument ProgressDialog.show, keeping indeterminate false so the dialog looks as it does now, but with cancelable true and an OnCancelListener that calls cancel(true). This relies on the AsyncTask contract: once a task is cancelled, onPostExecute is not called and onCancelled runs instead. No new flag is needed, and the failure path through the failed field stays as it is. The other option would be to check a flag at the top of onPostExecute. That would still let ContentAnalyser run and would need more state. The built-in cancellation already skips the whole open-reader step. This needs the DialogInterface import.

ContentCreator and ScormContentCreation do their work in their constructors and probably do not check for interruption, so extraction already under way may run to completion. What I can stop is the next step: in the epub/pdf branch I check isCancelled() before building ContentAnalyser. If cancel(true) makes ContentCreator throw, failed becomes true, but nothing reads it because onPostExecute is skipped. I add onCancelled to dismiss the dialog if it is still showing. This covers a caller that cancels the task directly rather than through the dialog. The pDialog field comment says it is dismissed in onPostExecute, so I reword it to include cancellation.

Example: an epub with a sideload book id. Today, pressing back during extraction does nothing, and afterwards path, titlename, bookid and sideoladsync=true are committed and EpubReaderActivity starts. With the change, back cancels the dialog and the task, no preferences are written, and no activity starts. Existing callers that call execute().get(...) never cancel, so they behave as before. A test should cancel the dialog mid-run and assert that no activity was started and that the dialog is gone.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,7 +35,8 @@
 public class ExtractePubAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute once the extraction has returned.
+	 * Created in onPreExecute and dismissed in onPostExecute once the extraction has returned, or
+	 * in onCancelled when the task is cancelled. The user may cancel it with the back key.
 	 */
 	private ProgressDialog pDialog;
 	private LibraryBean libraryBean;
@@ -54,10 +56,25 @@
 	@Override
 	protected void onPreExecute() {
 		pDialog = ProgressDialog.show(mContext, "",
-				mContext.getResources().getString(R.string.extract));
+				mContext.getResources().getString(R.string.extract), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the book; no reader is opened.
+						cancel(true);
+					}
+				});
 		pDialog.show();
 		
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	@Override
@@ -76,6 +93,10 @@
 			}
 			// Reached only when ContentCreator returned without throwing; on failure the method
 			// has already returned.
+			// A cancelled extraction is not analysed; onPostExecute does not run for it.
+			if (isCancelled()) {
+				return null;
+			}
 			new ContentAnalyser(mContext);
 		}
 		else {
